On the MT Sales Visit screen, a search that matches no visit leaves a blank area, so the user cannot tell an empty result from a broken list. A search term that is still in the box when the list reloads, for example after the filter popup is applied, is also ignored: the new rows all appear beside a term that no longer applies. The no-data message should show whenever the search leaves no rows and go away once rows match again. Text in the search box should stay in force across reloads. With an empty box, reloading should work as it does now.

The no-data label and the list are switched in only one place, the reply handler. A "0" reply makes tv_no_data visible and sets modentradersvisit_list to GONE. When rows arrive, they go into a new ModernTradersVisitAdapter. The search watcher never touches either view. It calls getFilter().filter on Adapter, calls notifyDataSetChanged, and shows or hides the clear icon. So when a search removes every row, the label stays hidden as the load left it, and the user faces an empty area with no explanation.

The second gap is in the same handler. Each successful reply builds a fresh adapter and attaches it, then adds the watcher, but nothing reads what the search box already holds. A watcher reacts only to later edits, so existing text has no effect on the new rows until the user types again. SalesOrderFilter_PopUp calls visitModernTradersMethod on this fragment, and that probably leads to exactly this kind of reload with a term still in the box.

Take two loaded visits whose outlets are "Metro North" and "Metro South", and assume the adapter matches on the outlet name. Typing "xyz" today gives zero rows with tv_no_data still hidden; with the new code the label becomes visible and the list goes to GONE, and deleting the text reverses both. Now leave "north" in the box and reload the same two visits: today both rows appear, while the new code applies "north" to the new adapter and only "Metro North" remains.

Both gaps call for the same operation, so I put it in one private method, applySearchFilter, used by the watcher and by the reply handler. Filtering through android.widget.Filter is asynchronous, so checking the row count straight after filter returns would read the old state. The platform offers a variant that takes a FilterListener, and it invokes that listener after the results are published. This assumes getFilter on the adapter returns the platform Filter type, which is very likely given how it is called, but I should confirm it when compiling.

The listener receives a count, but that value comes from whatever the adapter's filter puts in its results object, and it is easy for an adapter to leave it unset. I would rather ask the adapter for getItemCount once publishing is done, because that is the number the RecyclerView actually draws. The notifyDataSetChanged call moves into the listener as well, where it follows the new rows instead of running before they exist.

Switching visibility from a search brings a new risk. After a "0" reply the Adapter field still points at the previous load's adapter, and its filter may well hold the old rows. Typing then could bring the hidden list back with stale visits. Setting Adapter to null in that branch closes this off, and applySearchFilter returns early when there is no adapter. The listener also compares the adapter it was started for with the current one, so a slow search that finishes after a reload cannot change the views for newer data.

Two details in the watcher follow from this. onTextChanged filters with the raw text and afterTextChanged immediately filters again in lowercase, so the first call is redundant, and with a null Adapter it would crash; only the lowercase search stays. The handler also adds the same watcher after every successful load, so after three loads a single edit would run the search three times. Removing it before adding it keeps one registration. The clear icon still follows the text even when there is nothing to search.

Tests should pin down a search without matches showing the label, clearing the text restoring the list, a reload with text in the box coming up filtered, and typing after a "0" reply leaving the label in place. A reload with an empty box should not start a search at all, which keeps that path as it is. I leave the label's wording alone, because it already serves as the empty state of this list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -159,7 +160,7 @@
             visitedEmployeeType = "all";
             visited_person_id_json = new JSONArray();
         }
-        // The search watcher calls Adapter directly, so it is attached only after a successful
+        // The search watcher filters the loaded rows, so it is attached only after a successful
         // response has built the adapter.
         searchall = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
@@ -167,15 +168,12 @@
             }
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                Adapter.getFilter().filter(s);
             }
             public void afterTextChanged(Editable s) {
-                // After each edit the lowercased text is filtered again. The clear icon is shown
-                // only while the box holds text.
-                String text = search_view_outletname.getText().toString().toLowerCase(Locale.getDefault());
-                Adapter.getFilter().filter(text);
-                Adapter.notifyDataSetChanged();//  the adapter of the recycle view !
-                if (text.isEmpty()) {
+                // After each edit the rows are filtered again. The clear icon is shown only while
+                // the box holds text.
+                applySearchFilter();
+                if (s.length() == 0) {
                     img_cleartext.setVisibility(View.GONE);
                 } else {
                     img_cleartext.setVisibility(View.VISIBLE);
@@ -229,6 +227,35 @@
         // employee filter built above.
         modernTradersVisitListRequest();
         return root;
+    }
+
+    /**
+     * Filters the loaded rows by the lowercased search text and shows the no-data label in place
+     * of the list when no row is left. Does nothing while no rows are loaded.
+     */
+    private void applySearchFilter() {
+        final ModernTradersVisitAdapter searchedAdapter = Adapter;
+        if (searchedAdapter == null) {
+            return;
+        }
+        String text = search_view_outletname.getText().toString().toLowerCase(Locale.getDefault());
+        searchedAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have replaced the adapter while this search was running.
+                if (searchedAdapter != Adapter) {
+                    return;
+                }
+                searchedAdapter.notifyDataSetChanged();
+                if (searchedAdapter.getItemCount() == 0) {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                    modentradersvisit_list.setVisibility(View.GONE);
+                } else {
+                    tv_no_data.setVisibility(View.INVISIBLE);
+                    modentradersvisit_list.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /*Modern Traders Visit Summary List API Request*/
@@ -267,6 +294,8 @@
                 // The string "0" signals that there are no rows. Any other reply is cast to an
                 // array of ModernTradersList, so a different reply type would fail at the cast.
                 if (response.equals("0")) {
+                    // Without an adapter, a later search cannot bring back rows of an older load.
+                    Adapter = null;
                     tv_no_data.setVisibility(View.VISIBLE);
                     modentradersvisit_list.setVisibility(View.GONE);
                 } else {
@@ -281,9 +310,13 @@
                     }
                     Adapter = new ModernTradersVisitAdapter(getActivity(), officeVist);
                     modentradersvisit_list.setAdapter(Adapter);
-                    // Attaching the watcher only here means typing before the first successful
-                    // load triggers no filtering.
+                    // The watcher is removed first so that repeated loads keep only one. Text
+                    // already in the search box is then applied to the new rows.
+                    search_view_outletname.removeTextChangedListener(searchall);
                     search_view_outletname.addTextChangedListener(searchall);
+                    if (search_view_outletname.getText().length() > 0) {
+                        applySearchFilter();
+                    }
                 }
                 UtilClass.dismissProgressDialog();
             }
